The live values for editing mode and recording on a track each carry their own copy of the same rule: invert an engine flag for existing tracks, give a constant false otherwise. State that rule once, so the two cannot drift apart, and leave the emitted values unchanged.

`editingModeIfEnabled` and `recordingIfEnabled` have the same body. Each takes a boolean called `b`, wraps a negated engine stream with `LiveDataReactiveStreams.fromPublisher` when `b` is true, and otherwise returns `LiveDataUtils.toLiveData(false)`. The only difference is the stream: `isInputEnabled` in one and `isRecording` in the other. A change to how non-existing tracks are handled would have to be made twice, and `b` does not say that it stands for `isExistingTrack`.

I want a single private helper, `inverseIfExisting`, that takes the stream and `isExistingTrack`. `selectionModeIfExisting` already takes a `Flowable<Boolean>` followed by `isExistingTrack`, so the new signature fits beside it. I considered negating the stream at the two property initialisers and letting the helper only choose between the stream and false. That would repeat `.not()` at both places and would build the negated stream even for a track that never uses it. With the negation inside the helper, it still happens only in the branch for existing tracks.

The results stay the same. For an existing track with `isInputEnabled` true, `editingModeLive` gives false under both the present and the new code. For an existing track with `isRecording` false, `recordingLiveData` gives true under both. For a non-existing track, both properties give false whatever the engine flags are. The property names and their `LiveData<Boolean>` types do not change, so observers have nothing to adapt.

One piece of documentation must not get lost. `recordingLiveData` is true while the engine is not recording, which its name does not suggest, and today only the comment on `recordingIfEnabled` says so. A shared helper can only describe the general rule, so I move that fact onto the property itself. A test should pin both properties for an existing and a non-existing track with each engine flag true and false, because passing the wrong stream to the helper would still compile.

@@ -87,8 +87,11 @@
         audioEngineState.optionalTrackStates.stream.map { s -> s.orNull()?.getOrNull(trackIndex) ?: false }
     override val selectedState: LiveData<Boolean> = selectedStream.toLiveData()
 
-    override val editingModeLive: LiveData<Boolean> = editingModeIfEnabled(isExistingTrack)
-    override val recordingLiveData: LiveData<Boolean> = recordingIfEnabled(isExistingTrack)
+    override val editingModeLive: LiveData<Boolean> = inverseIfExisting(audioEngineState.isInputEnabled.stream, isExistingTrack)
+    /**
+     * Despite its name, true while the engine is not recording, and only for existing tracks.
+     */
+    override val recordingLiveData: LiveData<Boolean> = inverseIfExisting(audioEngineState.isRecording.stream, isExistingTrack)
     /**
      * True only while this track has an armed input and isInputEnabled is false; the lambda's
      * second parameter receives the isInputEnabled value.
@@ -173,11 +176,10 @@
             .mapOptionalToNullable()
 
     /**
-     * For existing tracks this is true while the engine is not recording; other tracks get a
-     * constant false.
-     */
-    private fun recordingIfEnabled(b: Boolean): LiveData<Boolean> {
-        return if (b) LiveDataReactiveStreams.fromPublisher(audioEngineState.isRecording.stream.not()) else LiveDataUtils.toLiveData(false)
+     * Existing tracks get the inverse of the given stream; other tracks get a constant false.
+     */
+    private fun inverseIfExisting(stream: Flowable<Boolean>, isExistingTrack: Boolean): LiveData<Boolean> {
+        return if (isExistingTrack) LiveDataReactiveStreams.fromPublisher(stream.not()) else LiveDataUtils.toLiveData(false)
     }
 
     /**
@@ -198,13 +200,6 @@
             }
         }
         return LiveDataReactiveStreams.fromPublisher(stream)
-    }
-
-    /**
-     * Existing tracks get the inverse of isInputEnabled; other tracks get a constant false.
-     */
-    private fun editingModeIfEnabled(b: Boolean): LiveData<Boolean> {
-        return if (b) LiveDataReactiveStreams.fromPublisher(audioEngineState.isInputEnabled.stream.not()) else LiveDataUtils.toLiveData(false)
     }
 
     private fun selectionModeIfExisting(
